Reminder notifications can come out with stray spaces. The text is built from a period prefix, a connecting word and the event description, always joined by fixed single spaces. When the widget's periodic setting is none of yearly, monthly, weekly or daily, the reminder starts with a space, which the code itself admits in a comment. An empty or blank event description leaves a trailing space, and a description with its own surrounding spaces gives doubled spaces. The reminder should read as clean text: one space between the parts that are actually present, and nothing before or after.

In notify, once the stored next notification date has passed, the reminder text goes into a StringBuffer. The first part is a prefix picked by an if/else chain on getPeriodicNotification(): yearlyMessage, monthlyMessage, weeklyMessage or dailyMessage. After it come a literal space, the notificationForMessage string, another literal space and getEventDesc(). The spaces are added whether or not the parts around them have any text. The comment above the chain even says that other periods get no prefix, so the text then starts with a space.

Take a widget whose period value passes the != NONE check but matches none of the four branches, with the description "Birthday". Today the text is a space, then the connecting word, then a space, then "Birthday", and that string goes straight into setContentText. Now take a yearly widget whose description is empty. The text ends in a space right after the connecting word. If the description is " Birthday", the two spaces run together in the middle. None of this breaks anything, but it is what the user sees in the notification shade.

My fix joins the parts through one small private helper. It takes the buffer and a part. It skips a part that is null or only whitespace. Otherwise it adds a single space when the buffer already holds something, then appends the trimmed part. The if/else chain stays and keeps its four branches and their order, but it now only picks a periodMessage string, which starts as null. Three helper calls then build the text from periodMessage, the notificationForMessage string and the event description. The comment about the leading space is no longer true, so I replace it with one that says unknown periods simply have no prefix, plus a short note on how the parts are joined.

I also thought about stripping the finished string with trim(). That removes leading and trailing spaces, but it does nothing for doubled spaces inside the text, for example a description with leading blanks. It also keeps the habit of adding separators blindly and cleaning up afterwards. Checking each part as it goes in deals with all three cases the same way and reads plainly. I also considered dropping the connecting word when the description is blank. But with an unknown period as well, the reminder would then have no text at all, and choosing wording is not my job here. So the connecting word always stays, and the text never ends up empty.

Here are the new results. For an unknown period and "Birthday", the text becomes the connecting word, one space and "Birthday", with nothing in front. For a yearly widget with an empty description, it becomes the yearly message, one space and the connecting word, with no trailing space. For a normal yearly widget described as "Birthday", it is the yearly message, a space, the connecting word, a space and "Birthday", the same as today, assuming the resource strings have no edge whitespace of their own. A description with surrounding spaces is now trimmed before it goes in. That is the one visible change for ordinary input, and it is intended.

The helper's parameter is a String, so getEventDesc() has to return a String. Since its result is appended straight into the reminder, that is probably already so, but it is worth checking when compiling. A null description used to be appended as the four letters "null". Now it is skipped. That case is probably unreachable anyway.

Nothing else in notify moves. The prefix is still chosen the same way. The sent date is still set to now before getNextNotificationDate runs. saveSettings and its own Toast are untouched. sendNotification receives the string exactly as before, so the notification id, pending intent and icon handling stay as they are. Callers of updateTimeSinceWidget, this provider's own onUpdate, the free provider and the configuration screen, notice nothing except the cleaner reminder text.

A test should build the text for each of the four periods and for an unknown period, with a normal description, an empty one, a whitespace-only one and one with surrounding spaces. It should assert that no result begins or ends with a space, that none contains two spaces in a row, and that the ordinary yearly case matches today's output exactly.

@@ -137,24 +137,24 @@
             dateRemind.setTime(timeSinceData.getNextNotificationDate());
 
             if (dateRemind.compareTo(currentDate) < 0) {
+                // Periods other than these four have no prefix message.
+                String periodMessage = null;
+                if (timeSinceData.getPeriodicNotification() == TimeSinceData.YEARLY) {
+                    periodMessage = context.getString(R.string.yearlyMessage);
+                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.MONTHLY) {
+                    periodMessage = context.getString(R.string.monthlyMessage);
+                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.WEEKLY) {
+                    periodMessage = context.getString(R.string.weeklyMessage);
+                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.DAILY) {
+                    periodMessage = context.getString(R.string.dailyMessage);
+                }
+
+                // Parts are joined with single spaces and empty parts are skipped, so a missing
+                // prefix or a blank description leaves no stray space in the text.
                 StringBuffer notificationText = new StringBuffer();
-
-                // Periods other than these four get no prefix, so the text then starts with a
-                // space.
-                if (timeSinceData.getPeriodicNotification() == TimeSinceData.YEARLY) {
-                    notificationText.append(context.getString(R.string.yearlyMessage));
-                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.MONTHLY) {
-                    notificationText.append(context.getString(R.string.monthlyMessage));
-                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.WEEKLY) {
-                    notificationText.append(context.getString(R.string.weeklyMessage));
-                } else if (timeSinceData.getPeriodicNotification() == TimeSinceData.DAILY) {
-                    notificationText.append(context.getString(R.string.dailyMessage));
-                }
-
-                notificationText.append(" ");
-                notificationText.append(context.getString(R.string.notificationForMessage));
-                notificationText.append(" ");
-                notificationText.append(timeSinceData.getEventDesc());
+                appendNotificationPart(notificationText, periodMessage);
+                appendNotificationPart(notificationText, context.getString(R.string.notificationForMessage));
+                appendNotificationPart(notificationText, timeSinceData.getEventDesc());
 
                 // The sent date must be set to now before getNextNotificationDate runs, because
                 // that method steps from the event date until it passes the sent date. The new
@@ -177,6 +177,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Append one part of the notification text, separated from the previous part by a single
+     * space. Parts that are missing or hold only whitespace are left out.
+     *
+     * @param notificationText
+     * @param part
+     */
+    private static void appendNotificationPart(StringBuffer notificationText, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        if (notificationText.length() > 0) {
+            notificationText.append(" ");
+        }
+        notificationText.append(part.trim());
     }
 
     /**
